The frame bean offers no way to build or read its two child lists one record at a time. The variant list and the extras list stay null until a whole list is handed in, so every caller that adds one variant or extra first has to create and install a list. Reading a count or one entry means first checking for null and then for the position. I want the bean to support adding, removing, counting and positional reading for both lists, with an unset list treated as empty. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder: five identifying strings, seven DictValueBean attributes, three doubles for prices, and two child lists, framesdoc of FrameDocBean and framesext of ExtBean. Each list field gets one getter that returns the stored reference and one setter that replaces it. Nothing initialises the lists, so on a freshly constructed bean, or on one that Gson builds from JSON lacking those keys, both fields are null.

That makes the lists awkward as soon as code wants to work with them record by record rather than as finished collections. To add one variant to a fresh bean today, a caller writes three steps: check getFramesdoc() for null, call setFramesdoc with a new ArrayList if it was null, then call getFramesdoc().add(doc). Extras need the same three steps. Reading is just as clumsy. The detail screen calls frame.getFramesdoc().get(pos) directly and tests the list with LangUtils.isEmpty, so each reader repeats its own null and range reasoning or simply trusts the data. The bean's job is to carry a frame and its variants and extras, so managing those children belongs on the bean.

Take one concrete case. On a new FrameBean, getFramesdoc() returns null, so getFramesdoc().size() and getFramesdoc().get(0) both throw NullPointerException. After setFramesdoc with a list holding one variant d, get(1) throws IndexOutOfBoundsException. With the new accessors, getFramesdocCount() on the new bean answers 0 and getFramesdocAt(0) answers null. After addFramesdoc(d), the field holds a fresh list of size 1. getFramesdocCount() then answers 1, getFramesdocAt(0) returns d, and getFramesdocAt(1) and getFramesdocAt(-1) both return null. The extras list behaves the same through addFramesext, getFramesextCount and getFramesextAt.

For each list I plan five operations: append one record, append every record from a collection, remove a given record, count, and read by position. The append methods create the ArrayList on first use and assign it to the field. Because the getters return the stored reference, a later getFramesdoc() hands back that same list, which fits the class comment's promise that a list read from the bean is the object the bean holds. When a caller has already installed its own list through setFramesdoc, the add methods append to that list in place rather than copying it. That matches how the class already shares references everywhere, and I say so in the Javadoc.

I considered initialising both fields to empty ArrayLists at declaration. That looks simpler, but it changes what getFramesdoc() returns on a fresh bean from null to an empty list, and code that tests for null, or relies on Gson leaving absent keys untouched, would see a difference. It would also change what Gson produces when a key is missing versus present but empty. Keeping the fields null until someone supplies a list leaves every existing getter and setter result exactly as it is. The new methods then treat null as empty only inside themselves.

I also considered returning a read-only view, or a copy, from the positional and count accessors. A copy gains nothing here, since the count is a plain int and the positional read returns the element itself. Making getFramesdoc() return an unmodifiable view would break the documented sharing behaviour, so I leave it alone.

The bulk append takes a Collection of the element type or a subtype, which needs a java.util.Collection import alongside the existing ArrayList import. A null argument to the bulk append does nothing and does not create the list. The single-record append accepts whatever it is given, null included, because ArrayList does and the class does no validation anywhere. I keep it that way rather than start validating in just one place.

Removal delegates to ArrayList.remove(Object). That means it removes the first element equal to the argument and reports whether it found one; on an unset list it returns false without creating anything. Whether FrameDocBean or ExtBean override equals is something I would still have to check. If they do not, which is probably the case for beans like these, removal works by identity, and the Javadoc describes it only as the first occurrence.

The positional readers return null for any position outside zero to count minus one, and for an unset list. They are new names, so the detail screen's direct getFramesdoc().get(pos) call keeps its current behaviour, exceptions included. Nothing existing is rerouted through them. The count readers are named with a Count suffix rather than as a size property. I do not want them to look like a bean property that Gson or a serialiser might pick up. Gson works on fields anyway, and no field is added, so the JSON the screen parses maps onto the bean exactly as before.

The comment on the list fields says each FrameDocBean carries its own framesoid and nothing here keeps it in step with the parent. The new append does not touch the child either, so that sentence stays true. I extend the comment to say both lists stay null until a setter or an add method supplies one, and that adding neither copies nor checks the record.

Serialization needs a careful look. The class declares no serialVersionUID, and its comment says the derived value changes when fields change. The JVM's default computation also folds in every non-private method signature, so adding public methods moves that value as well. The bean is probably handed between screens in the same build, where both sides share one class definition, so nothing stored should be affected. Still, the comment is incomplete without this, and I extend it to say that adding or removing a non-private method changes the derived value too. Declaring an explicit serialVersionUID would pin it, but I cannot pick a value that matches what earlier builds derived, so that stays out of scope.

The class header comment says every getter returns the stored reference and that callers fill the bean field by field. With count and positional readers added, "every getter" would overstate things, so it becomes "every property getter". I also add a sentence saying the child lists can be filled one record at a time, that the add methods create a list on first use, and that the count and positional accessors treat an unset list as empty.

Tests should pin down several things for both lists. A new bean reports count 0, returns null from the positional reader, and still returns null from the plain getter. The first append creates a list that the plain getter then returns, the same instance on repeated calls. Appending after setFramesdoc with a caller-owned list mutates that caller's list. Removing from an unset list returns false and leaves the getter returning null. Positions -1 and count return null, while position 0 returns the first record added. Finally, a bulk append of null leaves an unset list unset.

@@ -1,10 +1,12 @@
 /*
  * Holds one frame product as plain data: identifying and descriptive strings, seven
  * dictionary-valued attributes, three prices, and two lists of child records (FrameDocBean
- * variants and ExtBean extras). Every getter returns the stored reference and every setter
- * replaces it, so a list read from here is the same object the bean holds, and changes made
- * through it show up in the bean. The class does no validation or computation; callers fill it
- * field by field and read it back.
+ * variants and ExtBean extras). Every property getter returns the stored reference and every
+ * setter replaces it, so a list read from here is the same object the bean holds, and changes
+ * made through it show up in the bean. The class does no validation or computation; callers fill
+ * it field by field and read it back. The two child lists can also be filled one record at a
+ * time: the add methods create a list on first use, and the count and positional accessors
+ * answer for an unset list as if it were empty.
  */
 package com.lannoza.bmy.app.bean.goods.frames;
 
@@ -13,11 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change will no longer
- * deserialize.
+ * retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized before the change will no longer deserialize.
  */
 @SuppressWarnings("serial")
 public class FrameBean implements Serializable{
@@ -45,7 +48,8 @@
 	private double sprice=0; 
 	/**
 	 * Each FrameDocBean also carries its own framesoid; nothing here keeps it equal to this bean's
-	 * framesoid.
+	 * framesoid. Both lists stay null until a setter or an add method supplies one; adding a record
+	 * neither copies nor checks it.
 	 */
 	private ArrayList<FrameDocBean> framesdoc;
 	private ArrayList<ExtBean> framesext;
@@ -145,10 +149,98 @@
 	public void setFramesdoc(ArrayList<FrameDocBean> framesdoc) {
 		this.framesdoc = framesdoc;
 	}
+	/**
+	 * Appends one variant, creating the list on first use. A list passed to setFramesdoc is
+	 * appended to in place.
+	 */
+	public void addFramesdoc(FrameDocBean doc) {
+		if (framesdoc == null) {
+			framesdoc = new ArrayList<FrameDocBean>();
+		}
+		framesdoc.add(doc);
+	}
+	/**
+	 * Appends every variant in docs, in iteration order, creating the list on first use. A null
+	 * docs changes nothing.
+	 */
+	public void addAllFramesdoc(Collection<? extends FrameDocBean> docs) {
+		if (docs == null) {
+			return;
+		}
+		if (framesdoc == null) {
+			framesdoc = new ArrayList<FrameDocBean>();
+		}
+		framesdoc.addAll(docs);
+	}
+	/**
+	 * Removes the first occurrence of doc; returns false if the list is unset or does not hold it.
+	 */
+	public boolean removeFramesdoc(FrameDocBean doc) {
+		return framesdoc != null && framesdoc.remove(doc);
+	}
+	/**
+	 * Returns the number of variants, 0 while the list is unset.
+	 */
+	public int getFramesdocCount() {
+		return framesdoc == null ? 0 : framesdoc.size();
+	}
+	/**
+	 * Returns the variant at pos, or null when the list is unset or pos is outside 0..count-1.
+	 */
+	public FrameDocBean getFramesdocAt(int pos) {
+		if (framesdoc == null || pos < 0 || pos >= framesdoc.size()) {
+			return null;
+		}
+		return framesdoc.get(pos);
+	}
 	public ArrayList<ExtBean> getFramesext() {
 		return framesext;
 	}
 	public void setFramesext(ArrayList<ExtBean> framesext) {
 		this.framesext = framesext;
 	} 
+	/**
+	 * Appends one extra, creating the list on first use. A list passed to setFramesext is
+	 * appended to in place.
+	 */
+	public void addFramesext(ExtBean ext) {
+		if (framesext == null) {
+			framesext = new ArrayList<ExtBean>();
+		}
+		framesext.add(ext);
+	}
+	/**
+	 * Appends every extra in exts, in iteration order, creating the list on first use. A null
+	 * exts changes nothing.
+	 */
+	public void addAllFramesext(Collection<? extends ExtBean> exts) {
+		if (exts == null) {
+			return;
+		}
+		if (framesext == null) {
+			framesext = new ArrayList<ExtBean>();
+		}
+		framesext.addAll(exts);
+	}
+	/**
+	 * Removes the first occurrence of ext; returns false if the list is unset or does not hold it.
+	 */
+	public boolean removeFramesext(ExtBean ext) {
+		return framesext != null && framesext.remove(ext);
+	}
+	/**
+	 * Returns the number of extras, 0 while the list is unset.
+	 */
+	public int getFramesextCount() {
+		return framesext == null ? 0 : framesext.size();
+	}
+	/**
+	 * Returns the extra at pos, or null when the list is unset or pos is outside 0..count-1.
+	 */
+	public ExtBean getFramesextAt(int pos) {
+		if (framesext == null || pos < 0 || pos >= framesext.size()) {
+			return null;
+		}
+		return framesext.get(pos);
+	}
 }
